When a VOD provider cell is configured, the choice of placeholder drawable is tangled up with showing it. The call that shows it is written out twice, and each copy repeats the grid-or-list test. Make configuration show the placeholder in one place, with the choice of drawable readable on its own. Every combination of subscription and display mode must keep the placeholder it has today.

The configure step branches on viewData.isSubscribed(), and both branches do the same thing: they call artworkDrawableTarget.showOptimizedPlaceholder with a ternary on isGridDisplay(). Only the drawable differs. Two independent yes/no facts pick one of four resources, but the code expresses this as an action written twice with a condition written twice inside it. Anyone changing how the placeholder is shown has to change both calls. Anyone checking the drawables has to compare two long lines whose names differ by only a few characters.

I want the configure step to make one showOptimizedPlaceholder call and leave the choice to a small private method that returns the resource id. A local variable assigned in the two branches would also remove the second call, but it would leave the selection in the middle of doConfigure and still repeat the display-mode test. In the new method I branch on display mode first and use subscription as the inner choice. That way isGridDisplay() appears once, and each line pairs the enabled and disabled versions of the same variant, so a mismatched pair is easy to spot.

Two examples show that the mapping holds. For a subscribed provider in grid display, the present code enters the first branch and the ternary gives R.drawable.container_n_enabled; the new method takes the grid branch and returns that same id. For an unsubscribed provider in list display, the present code enters the else branch and gives R.drawable.container_nd_disabled; the new method takes the list branch, finds subscribed false and returns the same id. The two remaining combinations work the same way: subscribed in a list stays container_nd_enabled, and unsubscribed in a grid stays container_n_disabled.

I pass the subscription flag in as a parameter instead of having the method read view data itself. doConfigure receives viewData as an argument, and using that argument keeps the question on exactly the object it is asked of now. It also keeps the order of the queries, with subscription read before display mode. The placeholder is still shown right after super.doConfigure and before the list-only check that follows, so nothing moves relative to its neighbours. I give the method a name specific to this cell because a private method that happened to match an inherited one could fail to compile, and the parent class probably has placeholder or artwork members of its own.

The comment explaining that subscription picks enabled or disabled and display mode picks the variant belongs with the selection, so it moves to the new method as its description. No caller should notice anything, since the only addition is private. A test worth having would configure the cell for all four combinations and check the id handed to showOptimizedPlaceholder, along with the fact that it is called once per configure from this method. The swap to guard against is a grid drawable turning up in list display, because the resource names are so alike.

@@ -66,16 +66,7 @@
     {
         super.doConfigure(viewData);
 
-        if (viewData.isSubscribed())
-        {
-            // Subscription picks the enabled or disabled drawable, and grid versus list picks the
-            // variant.
-            artworkDrawableTarget.showOptimizedPlaceholder(isGridDisplay() ? R.drawable.container_n_enabled : R.drawable.container_nd_enabled);
-        }
-        else
-        {
-            artworkDrawableTarget.showOptimizedPlaceholder(isGridDisplay() ? R.drawable.container_n_disabled : R.drawable.container_nd_disabled);
-        }
+        artworkDrawableTarget.showOptimizedPlaceholder(getVodProviderPlaceholderResId(viewData.isSubscribed()));
 
         if (!isGridDisplay())
         {
@@ -118,6 +109,21 @@
             // Wrap-content lets the cell's height follow the resized image.
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Subscription picks the enabled or disabled drawable, and grid versus list picks the variant.
+     */
+    private int getVodProviderPlaceholderResId(boolean subscribed)
+    {
+        if (isGridDisplay())
+        {
+            return subscribed ? R.drawable.container_n_enabled : R.drawable.container_n_disabled;
+        }
+        else
+        {
+            return subscribed ? R.drawable.container_nd_enabled : R.drawable.container_nd_disabled;
         }
     }
 
